The shared name lookups fail on input they do not expect. A weekday number past Saturday or a negative month number crashes the caller with an index error. A month value of 12 quietly gives an empty label, while -1 throws, so the two ends of the range behave differently. A stored language code that is not one of the offered languages is passed to the locale parser anyway. Capitalising a language name can also cut a character in two. Out-of-range numbers should give an empty name, and an unknown stored language should fall back to the system language, so that no screen crashes.

The class keeps the weekday, month and language names that several screens show, and it answers lookups by number. `getWeekdayName` adds the day to `Calendar.SUNDAY` and indexes straight into the array from `DateFormatSymbols`. `getMonthName` indexes the month array with the number it gets, unchanged. Neither checks the number. The javadoc documents the ranges, 0 to 6 for days and 0 to 11 for months, but the code relies on every caller staying inside them.

The arrays from `DateFormatSymbols` are not shaped like those ranges, so a bad number has mixed results. The weekday array has eight slots: slot 0 is an unused empty entry and Sunday starts at 1. So `getWeekdayName(-1, true)` gives index 0 and returns an empty string. `getWeekdayName(7, true)` gives index 8 and throws `ArrayIndexOutOfBoundsException`. The month array has thirteen slots, and the last one is the empty thirteenth month. So `getMonthName(12, true)` returns "" and `getMonthName(-1, true)` throws. One bad value gives a blank label and its mirror value crashes.

This matters most for the chart. The history axis renderer calls `getMonthName(x - 1, true)` with an axis value. A chart library probably asks for labels at positions a little outside the data, for padding or while the user scrolls. An x of 13 today gives a blank label, and an x of 0 crashes the history screen. The schedule screens pass day numbers they build themselves. Those are probably always in range, but one off-by-one there should not bring down the activity.

I make both lookups check the documented range first and return an empty string when the number falls outside it. I considered wrapping weekdays modulo seven, so that 7 would mean Sunday again. I decided against it. It would give the months a different rule from the weekdays, and a wrapped name hides a caller's mistake behind a label that looks plausible. An empty label is what the month lookup already gives for 12, and what the weekday lookup already gives for -1. Making that the rule for every out-of-range value keeps results that already happen and turns the crashes into the same blank. I also considered throwing `IllegalArgumentException` with a clear message. That would still crash the chart, which is the case I most want to fix.

For the month bound I use `Calendar.DECEMBER` instead of a literal 11, because the javadoc already speaks in terms of `Calendar.MONTH`. For weekdays the bound is 6, as the javadoc says. Values inside the ranges keep their current behaviour: `getWeekdayName(1, true)` still reads index 2 and gives the short Monday name, and `getMonthName(0, false)` still gives January. The lazy `update()` call stays ahead of the range check, so the arrays load as they do today whatever number arrives.

`init()` has a related gap. It takes whatever `getLanguage()` returns. If the value is empty it follows the system language; otherwise it hands the value to `Locale.forLanguageTag`. A stored value that is not in `LANGUAGE_CODES` (left by an older build, mistyped, or malformed) still becomes the locale. A malformed tag parses to an empty locale, so every date name would come out in a root or fallback form. The class offers only the codes in its list, so I treat any other stored value the same way as an empty one: `Locale.getDefault()`. The settings screen looks up the stored code with `indexOf` on the same list. Keeping `init()` to that list means the names and the settings screen agree on which languages exist. The settings screen itself still has to cope with a -1 index, and that is outside this class.

`refresh()` capitalises each language name with `substring(0, 1)`. That cuts by UTF-16 unit, not by character. A name starting with a character outside the Basic Multilingual Plane would lose half of its surrogate pair. The uppercase call would then get a broken string, and the two halves would end up on different sides of the join. I take the first character's length from `offsetByCodePoints(0, 1)` instead. For every name the list produces today this is 1, so the output does not change.

The same loop would throw `StringIndexOutOfBoundsException` if `getDisplayLanguage` ever returned an empty string. This could happen with locale data that lacks the language. In that case I show the code itself. That is what the platform usually does anyway when it knows no name, and it keeps the language list complete and free of crashes.

The class comment gets one sentence about these fallbacks, and the javadoc of both lookups states the empty result, so that neither describes a contract the code no longer has.

A test should pin down the cases for both lookups. `getWeekdayName` with 0 and 6 should give Sunday and Saturday, and with -1 and 7 it should give "". `getMonthName` with 0 and 11 should give January and December, and with -1, 12 and 13 it should give "". Another test should store a code such as "xx" and check that after `init()` and `update()` the weekday names match those of `Locale.getDefault()`. A last test should check that `getLanguageNames()` keeps one entry per code, in the same order as before.

@@ -25,7 +25,9 @@
 /**
  * Shared UI helpers: the cup animations from assets, the plain settings dialog, and the weekday,
  * month and language names in the app's chosen language. The names are kept until the language
- * changes (init, update and refresh reload them).
+ * changes (init, update and refresh reload them). A day or month number outside its documented
+ * range gives an empty name, and a stored language code that is not offered here falls back to
+ * the system language.
  */
 public class CupAnimations {
 
@@ -75,11 +77,16 @@
     }
 
     /**
-     * Works out the locale of the language the app shows.
+     * Works out the locale of the language the app shows. A stored code that is not one of the
+     * offered languages is treated like "follow the system language".
      */
     public static void init() {
         String code = WaterApp.appHelper.getLanguage();
-        locale = TextUtils.isEmpty(code) ? Locale.getDefault() : Locale.forLanguageTag(code);
+        if (TextUtils.isEmpty(code) || !LANGUAGE_CODES.contains(code)) {
+            locale = Locale.getDefault();
+        } else {
+            locale = Locale.forLanguageTag(code);
+        }
     }
 
     /**
@@ -109,7 +116,13 @@
             } else {
                 Locale own = Locale.forLanguageTag(code);
                 String name = own.getDisplayLanguage(own);
-                names.add(name.substring(0, 1).toUpperCase(own) + name.substring(1));
+                if (TextUtils.isEmpty(name)) {
+                    // No name is known for this language; show its code instead.
+                    name = code;
+                }
+                // Split after the first whole character, so a surrogate pair is not cut in two.
+                int first = name.offsetByCodePoints(0, 1);
+                names.add(name.substring(0, first).toUpperCase(own) + name.substring(first));
             }
         }
         languageNames = names;
@@ -117,20 +130,28 @@
 
     /**
      * @param day 0 for Sunday to 6 for Saturday
+     * @return the name, or an empty string for a day outside that range
      */
     public static String getWeekdayName(int day, boolean abbreviated) {
         if (weekdays == null) {
             update();
+        }
+        if (day < 0 || day > 6) {
+            return "";
         }
         return (abbreviated ? shortWeekdays : weekdays)[Calendar.SUNDAY + day];
     }
 
     /**
      * @param month 0 for January to 11 for December, as in Calendar.MONTH
+     * @return the name, or an empty string for a month outside that range
      */
     public static String getMonthName(int month, boolean abbreviated) {
         if (months == null) {
             update();
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return "";
         }
         return (abbreviated ? shortMonths : months)[month];
     }
